Two independent boolean flags choose the kind of two-life annuity: joint lives, longer life, or Übergangsrente. Four combinations exist for three kinds, and the precedence rule (Übergangsrente beats longer life) lives only in a setter comment. A caller who turns on the longer-life flag on an object that already has the Übergangsrente flag set still gets the Übergangsrente factor. Nothing on the object reports which kind it currently describes.

The bean should let callers read and set the kind as one value, following the same precedence. The existing flags and their accessors must keep working exactly as now.

The bean carries the choice of annuity kind in two fields, aufLaengeresLeben and uebergangsrente, each with a plain getter and setter. The field comments name two of the kinds: "Rente auf das längere Leben" and "Übergangsrente (zahlt, solange genau eine Person lebt)". The third kind, the plain joint-life annuity, has no name in the field comments. It is simply what you get when both flags are false, which the header comment lists as the default.

The setter comment on setUebergangsrente states the rule that ties the flags together. With both flags true, the factor equals the Übergangsrente alone. So four states map onto three kinds, and one state is redundant. The capitaliser probably honours this: it tests isAufLaengeresLeben() || isUebergangsrente() and then branches again on isUebergangsrente(). The bean itself says nothing about this beyond a comment about what the tests expect.

This causes a real trap. Take an object that was configured as an Übergangsrente and should now be switched to the longer-life annuity. The obvious call is setAufLaengeresLeben(true). After it, both flags are true. By the precedence rule the next factor is still the Übergangsrente one, not the longer-life factor the caller wanted. Only someone who has read the comment on the other setter knows to also call setUebergangsrente(false). The reverse direction is harmless only by accident, because the precedence happens to favour the flag just set. Callers like the example program, which change fields between calls and reuse one object, are exactly the ones that hit this.

The second gap is reading. Given a filled-in object, there is no single question to ask it: "what kind of annuity is this?" Any code that wants to print, log or branch on the kind has to repeat the precedence rule itself. That is a second copy of a rule that should have one home.

I want a single value for the kind, held in one place. I make it a nested enum, Rentenart, with the constants VERBUNDENE_LEBEN, LAENGERES_LEBEN and UEBERGANGSRENTE. Each constant carries the pair of flag values that represents it: (false, false), (true, false) and (false, true). Nesting it inside the class keeps the change to this file and reads naturally next to Gender and Periodicity at call sites, as CapitalizableZweiLeben.Rentenart.

The obvious alternative is to replace the two boolean fields with one Rentenart field and derive isAufLaengeresLeben and isUebergangsrente from it. I reject that. The setters would then have to map "set this one flag" onto a three-valued field. That goes wrong in the redundant state: after setAufLaengeresLeben(true) and setUebergangsrente(true), a later setUebergangsrente(false) today leaves a longer-life annuity. With a single field, that earlier true for aufLaengeresLeben would be lost. The flags are the established interface and the capitaliser reads them directly. So they stay the stored state, and the enum becomes a view over them that can also write them.

Reading goes through a static Rentenart.of(aufLaengeresLeben, uebergangsrente). It checks uebergangsrente first, then aufLaengeresLeben, and otherwise returns VERBUNDENE_LEBEN. That encodes the documented precedence once, in code. getRentenart() on the bean just calls it with the two fields. Putting the mapping on the enum rather than in the bean lets other code turn a pair of flags into a kind without building a bean.

Writing goes through setRentenart(Rentenart). It assigns both fields from the constant's two values. Because both fields are always written together, setRentenart can never leave the redundant combination behind. UEBERGANGSRENTE clears aufLaengeresLeben, LAENGERES_LEBEN clears uebergangsrente, and VERBUNDENE_LEBEN clears both. That is the whole point of the setter.

A null argument fails with a NullPointerException on the first read of rentenart. That happens before either field is assigned, so a failed call does not leave the object half-changed. I document this in the javadoc rather than adding a separate check, because the method body shows it directly.

Two worked cases make the behaviour concrete. The example program sets aufLaengeresLeben to true and never touches uebergangsrente. Today the object can only be inspected flag by flag. With the new lines, getRentenart() returns LAENGERES_LEBEN, and the two flags still read true and false as before.

Now take an object with both flags true. Today its factor is the Übergangsrente one, and nothing on the object says so. With the new lines, getRentenart() returns UEBERGANGSRENTE, matching that factor. If the caller then calls setRentenart(LAENGERES_LEBEN), uebergangsrente becomes false and aufLaengeresLeben stays true. getRentenart() now returns LAENGERES_LEBEN, and the next factor is the longer-life one. Calling setAufLaengeresLeben(true) alone would have left the factor unchanged.

Nothing existing changes behaviour. The two fields, their getters and setters, and every other field and accessor keep their names, types and effects. The example program and the capitaliser compile and get the same values as now. A fresh object still has both flags false, so getRentenart() reports VERBUNDENE_LEBEN. I add that to the header comment, next to the sentence about defaults.

Several comments need updating. The class javadoc gains a short paragraph on the two equivalent ways to set the kind. The field comments point at the enum and state the precedence on uebergangsrente itself. The setter comments say that the flags change one value at a time and that setRentenart is the safe way to switch kinds. The existing sentences about the tests stay, because they remain true.

A test should pin down several things. It should check that Rentenart.of returns each constant for its own flag pair and returns UEBERGANGSRENTE for (true, true). It should check that setRentenart followed by getRentenart gives the same constant back for all three kinds. It should check that setRentenart(LAENGERES_LEBEN) on an object with both flags true leaves isUebergangsrente() false. It should check that setRentenart(null) throws and leaves both flags as they were. Finally, it should compute each kind's factor once through the flags and once through setRentenart and confirm the two results agree.

@@ -2,7 +2,9 @@
  * Mutable input bean for a two-life capitalisation. A caller fills it with setters and passes it
  * to ZweiLebenKapitalisierer.getFaktor. The fields are read when that call runs, so changing a
  * field between calls, as Beispiel does, changes the next result. Until set, object fields are
- * null, the flags are false and zinsfuss is 0.
+ * null, the flags are false and zinsfuss is 0, so a fresh object describes a joint-life annuity
+ * (Rentenart.VERBUNDENE_LEBEN). The kind of annuity can be set either through the two flags or,
+ * in one step, through setRentenart; getRentenart reads the kind back from the two flags.
  */
 package ag.leonardo.core.model;
 
@@ -10,10 +12,77 @@
 
 /**
  * Angaben zur Kapitalisierung einer Rente auf zwei Leben.
+ *
+ * <p>Die Art der Rente wird durch die Schalter aufLaengeresLeben und uebergangsrente bestimmt.
+ * Mit {@link #setRentenart(Rentenart)} lassen sich beide Schalter in einem Schritt passend setzen,
+ * {@link #getRentenart()} liefert die Art, die sich aus den Schaltern ergibt.
  */
 public class CapitalizableZweiLeben {
 
     /**
+     * Art der Rente auf zwei Leben. Jede Art entspricht genau einer Belegung der Schalter
+     * aufLaengeresLeben und uebergangsrente.
+     */
+    public enum Rentenart {
+
+        /**
+         * Rente auf verbundene Leben: zahlt, solange beide Personen leben.
+         */
+        VERBUNDENE_LEBEN(false, false),
+
+        /**
+         * Rente auf das längere Leben: zahlt, solange mindestens eine Person lebt.
+         */
+        LAENGERES_LEBEN(true, false),
+
+        /**
+         * Übergangsrente: zahlt, solange genau eine Person lebt.
+         */
+        UEBERGANGSRENTE(false, true);
+
+        /**
+         * Wert des Schalters aufLaengeresLeben für diese Art.
+         */
+        private final boolean aufLaengeresLeben;
+
+        /**
+         * Wert des Schalters uebergangsrente für diese Art.
+         */
+        private final boolean uebergangsrente;
+
+        Rentenart(boolean aufLaengeresLeben, boolean uebergangsrente) {
+            this.aufLaengeresLeben = aufLaengeresLeben;
+            this.uebergangsrente = uebergangsrente;
+        }
+
+        public boolean isAufLaengeresLeben() {
+            return aufLaengeresLeben;
+        }
+
+        public boolean isUebergangsrente() {
+            return uebergangsrente;
+        }
+
+        /**
+         * Ermittelt die Art aus den beiden Schaltern. Ist uebergangsrente gesetzt, gilt die
+         * Übergangsrente unabhängig von aufLaengeresLeben.
+         *
+         * @param aufLaengeresLeben Schalter für die Rente auf das längere Leben
+         * @param uebergangsrente Schalter für die Übergangsrente
+         * @return die Art der Rente, nie null
+         */
+        public static Rentenart of(boolean aufLaengeresLeben, boolean uebergangsrente) {
+            if (uebergangsrente) {
+                return UEBERGANGSRENTE;
+            }
+            if (aufLaengeresLeben) {
+                return LAENGERES_LEBEN;
+            }
+            return VERBUNDENE_LEBEN;
+        }
+    }
+
+    /**
      * Rechnungsgrundlage mit den Ausscheideordnungen beider Personen.
      */
     private IRechnungsgrundlage rechnungsgrundlage;
@@ -54,12 +123,13 @@
     private Periodicity zahlungsweise;
 
     /**
-     * Rente auf das längere Leben.
+     * Rente auf das längere Leben. Siehe auch {@link Rentenart#LAENGERES_LEBEN}.
      */
     private boolean aufLaengeresLeben;
 
     /**
-     * Übergangsrente (zahlt, solange genau eine Person lebt).
+     * Übergangsrente (zahlt, solange genau eine Person lebt). Hat Vorrang vor aufLaengeresLeben.
+     * Siehe auch {@link Rentenart#UEBERGANGSRENTE}.
      */
     private boolean uebergangsrente;
 
@@ -144,6 +214,32 @@
         this.zahlungsweise = zahlungsweise;
     }
 
+    /**
+     * Liefert die Art der Rente, die sich aus den beiden Schaltern ergibt. Sind beide Schalter
+     * gesetzt, ist das die Übergangsrente.
+     *
+     * @return die Art der Rente, nie null
+     */
+    public Rentenart getRentenart() {
+        return Rentenart.of(aufLaengeresLeben, uebergangsrente);
+    }
+
+    /**
+     * Setzt beide Schalter in einem Schritt passend zur Art der Rente. Anders als beim einzelnen
+     * Setzen eines Schalters bleibt dabei keine doppelte Belegung zurück: UEBERGANGSRENTE setzt
+     * aufLaengeresLeben zurück, LAENGERES_LEBEN setzt uebergangsrente zurück und VERBUNDENE_LEBEN
+     * setzt beide zurück.
+     *
+     * @param rentenart Art der Rente, nicht null
+     * @throws NullPointerException wenn rentenart null ist; die Schalter bleiben dann unverändert
+     */
+    public void setRentenart(Rentenart rentenart) {
+        boolean neuAufLaengeresLeben = rentenart.isAufLaengeresLeben();
+        boolean neuUebergangsrente = rentenart.isUebergangsrente();
+        this.aufLaengeresLeben = neuAufLaengeresLeben;
+        this.uebergangsrente = neuUebergangsrente;
+    }
+
     public boolean isAufLaengeresLeben() {
         return aufLaengeresLeben;
     }
@@ -151,6 +247,9 @@
     /**
      * In the tests, the longer-life factor for the couple (19.0518) matches the joint factor
      * (13.8658) plus the Übergangsrente factor (5.1859) to within rounding.
+     *
+     * <p>This changes only this flag. If uebergangsrente is also set, the Übergangsrente still
+     * governs; use setRentenart(Rentenart.LAENGERES_LEBEN) to switch kinds in one step.
      */
     public void setAufLaengeresLeben(boolean aufLaengeresLeben) {
         this.aufLaengeresLeben = aufLaengeresLeben;
@@ -162,7 +261,10 @@
 
     /**
      * The tests expect this flag to win over aufLaengeresLeben: with both flags true, the factor
-     * equals the Übergangsrente alone.
+     * equals the Übergangsrente alone, and getRentenart reports Rentenart.UEBERGANGSRENTE.
+     *
+     * <p>This changes only this flag; aufLaengeresLeben keeps its value. Use setRentenart to set
+     * both flags together.
      */
     public void setUebergangsrente(boolean uebergangsrente) {
         this.uebergangsrente = uebergangsrente;
